The result popup always closes after 1.5 seconds. A caller that wants its caption to stay up longer or shorter has no way to ask for that. Let the caller choose the display time before showing the popup, and keep 1.5 seconds for callers that choose nothing.

The chosen time must hold. A popup must not be closed early by the delayed close message of an earlier one, so the popup should stop sending that message. A popup recreated with its activity must keep its result, cancel setting and display time. The timer must not crash if the activity has been left or recreated.

Two separate delays close the popup today. `init` posts a `dismiss()` on `textView` with a literal 1500, and `onCreate` uses `postDelay` to send "1" to the "CollentResultDialogFragment" key on `LiveEventBus` after 3000 ms. The observer registered just above that call answers any message on the key with `dismiss()`. Neither number can be set from outside, so a caller can choose the result and the cancel behaviour but not how long the user gets to read the caption.

Making only the 1500 configurable would not be enough. If a caller asks for 4000 ms and only the view delay follows, the bus message still arrives 3000 ms after `onCreate` and closes the popup about a second early. The second delay therefore has to follow the chosen time or disappear.

Deriving it from the chosen time, for example as that time plus 1500 ms, looks like the smallest step, but it keeps a flaw that the present lines already have. The key is shared by every instance, and the delayed message is not withdrawn when the popup closes. Suppose one popup is created at 0 ms and another at 2000 ms. The first closes at about 1500 ms, but its message still goes out at 3000 ms and dismisses the second after about 1000 ms instead of 1500 ms. With a 5000 ms request for the second popup, the same leftover message would cut it to about 1000 ms, which makes the new option unreliable.

So I stop sending the delayed message and rely on one timer per instance. The observer stays exactly as it is, because a message on that key from elsewhere in the program may be a deliberate way to close the popup. What disappears is only the message that the popup sends to itself. Another class could in principle be listening on the same key for that message. I think this is unlikely, since the key is this class's own name, but a search for the key should confirm it before merging.

The bus message does have one purpose: it closes the popup when the view timer was never scheduled. That happens if `R.id.text` is missing, because `textView?.postDelayed` then does nothing. I cover this case by posting the timer on the root view that `onCreateView` inflates, which exists whether or not the caption is found. For that reason the scheduling moves out of `init` into a small `scheduleClose(root)`, called right after `init()`.

The option itself is a public `displayMillis` property next to `resultState`, because setting properties before `show` is how this class is already configured. An argument on `newInstance` would introduce a second style for a single value. The default is 1500, held in a constant, so a popup whose caller sets nothing still closes after 1500 ms. `HomeArticleActivity` and `HospitalDetailActivity` both create the fragment through `newInstance()` without arguments, and that call is unchanged.

A longer display time makes it more likely that the activity is recreated while the popup is up. The fragment manager then builds a new instance through the empty constructor, and its properties are back at their defaults. If I restored only the time, a 5000 ms success popup would come back with `resultState` empty and show the layout's own image and text for the whole period. I therefore save `resultState`, `cancelOutside` and `displayMillis` together in `onSaveInstanceState` and read them back at the start of `onCreate`, before the view is built. The recreated popup starts its full time again, which is simpler than tracking the remainder and gives the user time to read the caption after a rotation.

The timer callback also needs care, because it can run when the fragment is no longer in a normal state. After a recreation, the callback of the old instance may still be queued, and calling `dismiss()` on a fragment without a fragment manager throws. The same call throws when the activity has already saved its state, for example after the user presses Home. Both cases are possible with the fixed 1500 ms delay, and a longer delay widens the window. The callback therefore checks `isAdded` first and then uses `dismissAllowingStateLoss()`. Losing that transaction is acceptable, because at worst a restored popup appears once more and closes itself again.

I add no range check. A `displayMillis` of 0 closes the popup as soon as its view is attached, and `postDelayed` treats a negative value in the same way. The property's comment only needs to say that the value must be set before the popup is shown, since it is read when the view is created.

Tests should pin down the default first: with nothing set, the popup is still up just before 1500 ms and gone after it. With `displayMillis` at 4000 it should still be up at 3500 ms, past the old 3000 ms limit. A second popup created 2000 ms after a first one should get its full time. Recreating the activity with `CollentState.COLLENT_OK` set should bring back the success caption, and letting the timer run out after the activity is stopped should not throw. A message posted to the key should still close the popup at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a short result popup whose icon and caption are picked from resultState, then closes
- * itself on a timer. resultState and cancelOutside are read once, in init during onCreateView, so
- * callers must set them before the dialog is shown. Two dismissals race: a post on the caption
- * view after 1500 ms, and a LiveEventBus message sent to this class's key 3000 ms after onCreate.
+ * itself after displayMillis. resultState, cancelOutside and displayMillis are read once, during
+ * onCreateView, so callers must set them before the dialog is shown. All three are kept when the
+ * fragment is recreated. A LiveEventBus message to this class's key closes the dialog earlier.
  */
 package com.elrora.common.dialog
 
@@ -36,9 +36,22 @@
      */
     var resultState = ""
 
+    /**
+     * How long the popup stays up, in milliseconds, before it closes itself. Read when the view is
+     * created, so it must be set before the dialog is shown.
+     */
+    var displayMillis = DEFAULT_DISPLAY_MILLIS
+
 
 
     companion object {
+        private const val DEFAULT_DISPLAY_MILLIS = 1500L
+
+        // Keys of the caller's settings in the saved instance state.
+        private const val STATE_RESULT = "resultState"
+        private const val STATE_CANCEL_OUTSIDE = "cancelOutside"
+        private const val STATE_DISPLAY_MILLIS = "displayMillis"
+
         fun newInstance(): CollentResultDialogFragment {
             return CollentResultDialogFragment()
         }
@@ -46,6 +59,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor, so the caller's settings have to
+        // be put back before the view is created.
+        savedInstanceState?.let {
+            resultState = it.getString(STATE_RESULT, resultState)
+            cancelOutside = it.getBoolean(STATE_CANCEL_OUTSIDE, cancelOutside)
+            displayMillis = it.getLong(STATE_DISPLAY_MILLIS, displayMillis)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyLoadingDialog)
         }
@@ -54,10 +74,13 @@
         LiveEventBus.get<Any>("CollentResultDialogFragment").observe(this, Observer<Any> {
             dismiss()
         })
+    }
 
-        // Posts to the key observed above, so the dialog also closes after 3 s if the 1.5 s timer
-        // did not already close it.
-        LiveEventBus.get<Any>("CollentResultDialogFragment").postDelay("1", 3000)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, resultState)
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, cancelOutside)
+        outState.putLong(STATE_DISPLAY_MILLIS, displayMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +89,7 @@
             textView = findViewById(R.id.text)
         }
         init()
+        scheduleClose(v)
         return v
     }
 
@@ -87,10 +111,19 @@
             }
 
         }
-        // The timer is posted on textView, so if R.id.text is missing no 1.5 s dismissal is
-        // scheduled.
-        textView?.postDelayed({
-            dismiss()
-        }, 1500)
+    }
+
+    /**
+     * Posted on the root view, so the popup closes even if R.id.text is missing from the layout. A
+     * recreated fragment starts the full displayMillis again.
+     */
+    private fun scheduleClose(root: View) {
+        root.postDelayed({
+            // The timer can outlive this instance, and it can fire after the activity has saved
+            // its state, where dismiss() would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }, displayMillis)
     }
 }
